The filler letters on the spelling buttons are drawn one by one from A to Z with no regard for what is already shown. A filler can repeat one of the word's letters or another filler. For "GATO" the board can show two or three A's, only one of which counts as the word's letter. That confuses learners and makes the exercise feel unfair.

Callers should be able to ask for fillers that never repeat the word's letters or each other. Letters the word itself repeats still appear as often as the word has them. Existing callers must keep today's behaviour unless they opt in.

The class places the word's upper-cased letters at random free slots of a char array. It records each letter's slot in indicesCorrectos. Then it walks the first ten slots and fills every slot still holding '0' with a random entry of let. That filler draw is a single independent pick over tamArray, which is 26. The comment above it already admits the consequence: fillers may repeat each other or the word's letters. Nothing in the loop looks at what is already on the board.

This matters because of how the answer is tracked. The class keeps the slot of every word letter in indicesCorrectos, and getLetras hands out slots, not letters. The caller loops over crear.getLetras(bloqueadas + espacios) and treats each result as a button. So the game thinks in button positions. When a filler 'A' sits next to the real 'A' of "GATO", the two buttons look identical, but only one of them is the slot the game recorded. A learner who presses the other one has spelled the word correctly and can still be treated as wrong. Even if the caller happens to compare text, duplicated fillers only add noise to a ten-button board.

I want an opt-in mode with one rule. Every filler is a letter of let that does not appear anywhere in the array yet. That covers the word's letters and the fillers already placed in earlier slots. Letters the word itself repeats are left alone. "PERRO" still puts two R's on the board, because both are real answers with their own entries in indicesCorrectos.

The default has to stay as it is. The caller builds the object with the three-argument constructor, and I do not want to change what that caller gets without it asking. So the three-argument constructor delegates to a new four-argument one with the option off. The new constructor stores the flag in a private field next to the other settings. I also add a setter, so an instance can switch modes between words without being rebuilt. When the flag is false, the filler branch runs exactly the same statements as today: one draw over tamArray indexed into let. Both the random consumption and the outcome are unchanged for existing users.

For the opt-in path I considered copying the pattern the slot-picking loop already uses: draw at random and retry on a collision. It would terminate in practice, but its running time is unbounded in principle. It also duplicates the membership test inside a retry loop.

Instead, a private helper takes the array and builds a boolean mark per entry of let, counting how many letters are still free. It then draws an index below that count and walks let, counting down over unmarked letters until it reaches the chosen one. That loop is bounded by 26 steps. Every free letter is equally likely, which keeps the distractors as unpredictable as today's.

The marking compares each array entry against each entry of let. The placeholder '0' matches nothing, so free slots do not block any letter. A word letter outside A to Z, such as an upper-cased Ñ, also matches nothing. That is correct, since such a letter can never be produced as a filler anyway.

Whether the helper can ever run out of letters follows from the surrounding bounds. Fillers are only written into the first ten slots, and only into slots still holding '0'. When the helper runs, the array therefore has ten entries, at least one of them the placeholder being filled. At most nine letters are already taken, leaving at least seventeen of the 26 free. Words longer than ten letters fill every slot themselves, so the filler branch never runs for them.

I still let the helper fall back to an ordinary random letter of let if its walk finds nothing free. With zero free letters, the draw below zero yields zero and the walk finds no unmarked entry, so the final return handles that case without a separate check. It cannot happen with today's sizes, but it keeps the method safe if tamBotonesMostrar ever grows.

Take "GATO" with indicesCorrectos {7, 2, 9, 0}, as in the file's own example: G at slot 7, A at 2, T at 9 and O at 0. Slots 1, 3, 4, 5, 6 and 8 are free. Under the current lines each of those six gets one of 26 letters independently. A board like O, A, A, T, X, G, K, G, M, T is entirely possible, with three letters doubled. With the option on, slot 1 is drawn among the 22 letters other than G, A, T and O, say K. Slot 3 is drawn among the remaining 21, and so on down to 17 choices for slot 8. That gives six distinct fillers, none of them G, A, T or O.

Take "PERRO" as well. The word letters occupy five slots, with R in two of them. With the option on, the five fillers avoid P, E, R and O and each other, so 22 letters are available for the first filler. The board still shows exactly two R's, and getLetras can still return either R slot, because indicesCorrectos is built exactly as before.

Only the class header and the comment above the filler loop need correcting. The loop comment would otherwise claim unconditionally that fillers may repeat. The header gains a sentence about the option. The comment on let, which says fillers come only from these 26 letters, stays true in both modes. getLetras, asignarLetraABoton and the returned array's shape are untouched. The returned array is still what the buttons show, entry k-1 on button k.

A test with the option enabled should run ejecutar many times on short words. It should assert that the letters in the first ten entries outside indicesCorrectos are pairwise distinct and disjoint from the word's letters. It should also check that every word letter still sits at its recorded slot. Cases worth pinning are a ten-letter word, where no filler is drawn and the helper is never reached, and an eleven-letter word, where the array grows to eleven entries and is likewise untouched. A word with a repeated letter should keep every copy. With the three-argument constructor, fillers should still be upper-case letters from A to Z, with duplicates allowed as before.

@@ -4,7 +4,8 @@
  * entries. It fills the other visible slots with random letters from A to Z and writes the first
  * ten entries onto the buttons. The slot chosen for each letter is kept in indicesCorrectos, which
  * getLetras later samples, so ejecutar must run before getLetras for each word. Button backgrounds
- * depend on the exam flag and the trophy type given to the constructor.
+ * depend on the exam flag and the trophy type given to the constructor. Optionally, fillers can be
+ * kept from repeating the word's letters and each other; by default they are drawn independently.
  */
 package com.weltano.learnmexicanspanishfree.game;
 
@@ -33,6 +34,12 @@
      * drawable name, so it must not be null.
      */
     private String type_trophy;
+    /**
+     * When true, each filler letter is drawn among the letters of let not yet in the array, so
+     * fillers never repeat the word's letters or one another. Letters the word itself repeats are
+     * still shown as often as the word has them. False keeps the independent draw.
+     */
+    private boolean rellenoSinRepetir;
 
     /**
      * Filler letters come only from these 26, and tamArray must stay equal to this array's length.
@@ -54,9 +61,31 @@
             Context c,
             String type_trophy)
     {
+        this(exam, c, type_trophy, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rellenoSinRepetir true the filler letters
+     * avoid the word's letters and each other.
+     */
+    public CrearLetraBoton (
+            boolean exam,
+            Context c,
+            String type_trophy,
+            boolean rellenoSinRepetir)
+    {
         this.exam=exam;
         this.myContext = c;
         this.type_trophy=type_trophy;
+        this.rellenoSinRepetir=rellenoSinRepetir;
+    }
+
+    /**
+     * Switches the filler mode for the next ejecutar call.
+     */
+    public void setRellenoSinRepetir(boolean rellenoSinRepetir)
+    {
+        this.rellenoSinRepetir=rellenoSinRepetir;
     }
 
     /**
@@ -158,12 +187,20 @@
         //elijo las letras aleatorias del restantes
         for (int j=0; j<tamBotonesMostrar; j++)
         {
-            // Only the first ten slots get fillers, and each is drawn on its own, so fillers may
-            // repeat each other or the word's letters; "GATO" leaves six such slots.
+            // Only the first ten slots get fillers; "GATO" leaves six such slots. By default each
+            // is drawn on its own, so fillers may repeat each other or the word's letters. With
+            // rellenoSinRepetir each filler is drawn among the letters not in the array yet.
             if (vector[j]=='0')
             {
-                index=(int)Math.floor(Math.random()*(tamArray)); //26 numeros posibles para elegir posicion en vector
-                vector[j]=let[index];
+                if (rellenoSinRepetir)
+                {
+                    vector[j]=elegirRellenoSinRepetir(vector);
+                }
+                else
+                {
+                    index=(int)Math.floor(Math.random()*(tamArray)); //26 numeros posibles para elegir posicion en vector
+                    vector[j]=let[index];
+                }
             }
         }
 
@@ -437,4 +474,43 @@
         }
         return devuelvo;
     }
+
+    /**
+     * Returns a letter of let that is not yet in vector, chosen uniformly among the free ones. It
+     * is only called while one of the first ten slots is still free, so at most nine letters are
+     * taken and at least seventeen remain; should every letter be taken, any letter of let is used.
+     */
+    private char elegirRellenoSinRepetir(char[] vector)
+    {
+        // usada marks the letters of let already in the array; '0' and letters outside A to Z
+        // match none of them.
+        boolean[] usada=new boolean[tamArray];
+        int libres=tamArray;
+        for (int i=0; i<vector.length; i++)
+        {
+            for (int k=0; k<tamArray; k++)
+            {
+                if (vector[i]==let[k] && !usada[k])
+                {
+                    usada[k]=true;
+                    libres--;
+                }
+            }
+        }
+
+        // elegido counts down over the free letters, so the walk stops at the chosen one.
+        int elegido=(int)Math.floor(Math.random()*(libres));
+        for (int k=0; k<tamArray; k++)
+        {
+            if (!usada[k])
+            {
+                if (elegido==0)
+                {
+                    return let[k];
+                }
+                elegido--;
+            }
+        }
+        return let[(int)Math.floor(Math.random()*(tamArray))];
+    }
 }
